Popups shown by the helper can run off the edge of the visible window. When placed at a point, only the top-left y is pulled back to the frame's bottom, so a popup near the right or bottom edge is cut off or pushed around by the framework. When placed beside an anchor, a popup wider than the space on either side runs past the left edge. Callers need a way to ask that each popup stay wholly inside the anchor's visible display frame. Today's placement should remain the default so existing screens look the same.

The helper has two show methods, and both position the popup with gravity 0 from a window point. showPopupAtLocation reads the anchor's visible display frame and does one thing with it. If y is at or past rect.bottom, y is pulled back to rect.bottom. That check only looks at the popup's top-left corner. Nothing looks at the popup's own size, and x is never compared with the frame at all. The one known caller passes location[0] + anchor.getMeasuredWidth() as x, so a comment row near the right edge produces a menu that starts close to rect.right and spills past it.

showPopupBelowAnchor is a little smarter horizontally. If defaultX + width crosses rect.right, it flips the popup to the left and swaps the background to pop_down_left. The flip has no floor, though. With a frame from 0 to 400, defaultX 200, width 300 and arrowX 20, the test 500 > 400 is true, so anchorX becomes 200 - 300 + 20 = -80. The popup starts 80 pixels off the left edge. Vertically, anchorY is used as given, with no look at the frame.

I want this as an opt-in mode rather than a silent change. The adapter caller and any other screens rely on the current coordinates. The below-anchor popup also has an arrow background that is lined up through arrowX. Shifting it moves the body away from what the arrow points at, and that trade-off should be the caller's choice. So I add a private boolean, off by default, and a public setter that callers name directly: setFitInsideFrame. With it off, both methods run exactly the lines they run today.

To fit a popup I need its size before showing it. PopupWindow only measures during show, so I measure the content view myself. For the at-location popup the window is WRAP_CONTENT both ways. I measure width with AT_MOST the frame's width and height UNSPECIFIED. For the below-anchor popup the window width is the width argument, so that dimension is measured EXACTLY with width. Height stays UNSPECIFIED. The measurement has to come after setBackgroundResource, because the background's padding feeds into the measured height. A small private helper builds the unspecified height spec so both methods measure the same way.

Shifting is a clamp of the top-left corner into the range from rect.left to rect.right minus the popup width, and from rect.top to rect.bottom minus the popup height. The one edge case is a popup larger than the frame, where the upper bound falls below the lower one. I let the lower bound win. The popup then starts at the frame's left or top edge and overflows right or down, which keeps its start and its arrow visible. A private static clamp helper applies the upper bound first and the lower bound second, so that order gives the result.

In showPopupAtLocation, the existing bottom clamp stays and its comment stays true. The fit step runs after it and only adds further movement when enabled. Take a frame from 0 to 1280 wide and 0 to 1200 high, x 1200, y 1150, and a measured menu of 200 by 150. Today the popup opens at (1200, 1150), since 1150 is below 1200 and x is never checked. With fitting it opens at (1080, 1050), flush with both edges. A y of 1300 is first cut to 1200 by the old clamp and then lifted to 1050.

In showPopupBelowAnchor, the fit step goes between the background choice and showAtLocation. For the earlier example, anchorX -80 becomes 0 and the pop_down_left background stays. The vertical clamp lifts anchorY only when the measured popup would cross rect.bottom. If anchorX already lies inside the frame and the popup fits below, the clamp leaves both values alone. That matches the result with the option off.

Nothing else about the popups changes. The touchable, focusable setup, the empty background drawable and the two dismiss listeners stay as they are. The stored popupWindow reference does too, so dismissPopup and the dismiss relay classes behave as before. The class header describes what the helper does, so it gets one more sentence about the optional mode. The new field sits beside popupWindow, and the setter goes after the constructor with a short doc comment saying the option is off by default.

A test should pin the clamp arithmetic. It should check the at-location example above, the -80 to 0 case, and a popup wider than the frame landing at rect.left. It should also confirm that a fresh helper, with the option never set, passes the caller's x and y through unchanged apart from the existing bottom clamp. Measuring a real view needs an instrumented test. The clamp order can be checked on its own.

@@ -3,7 +3,9 @@
  * keeps the last one shown so dismissPopup can close it. Both show methods make a touchable,
  * focusable popup with an empty BitmapDrawable background, which lets the framework dismiss it on
  * outside touches. The installed dismiss listener routes every dismissal back through
- * dismissPopup, which clears the stored reference.
+ * dismissPopup, which clears the stored reference. An optional fit-inside-frame mode shifts each
+ * popup so that it stays wholly inside the anchor's visible display frame instead of running off
+ * its edges.
  */
 package com.netease.pris.hd.widget;
 
@@ -19,9 +21,18 @@
 public class PopupWindowHelper {
     Context context;
     private PopupWindow popupWindow;
+    private boolean fitInsideFrame;
 
     public PopupWindowHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, both show methods move the popup so that it lies wholly inside the anchor
+     * window's visible display frame. Off by default, which keeps the plain placement.
+     */
+    public void setFitInsideFrame(boolean fitInsideFrame) {
+        this.fitInsideFrame = fitInsideFrame;
     }
 
     public void dismissPopup() {
@@ -43,6 +54,12 @@
         // 1200.
         if (y >= rect.bottom) {
             y -= (y - rect.bottom);
+        }
+
+        if (fitInsideFrame) {
+            measurePopup(popupView, View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.AT_MOST));
+            x = clamp(x, rect.left, rect.right - popupView.getMeasuredWidth());
+            y = clamp(y, rect.top, rect.bottom - popupView.getMeasuredHeight());
         }
 
         popupWindow.showAtLocation(anchorView, 0, x, y);
@@ -73,9 +90,33 @@
             popupView.setBackgroundResource(R.drawable.pop_down_right);
         }
 
+        // Runs after the background is set so its padding counts in the measured height.
+        if (fitInsideFrame) {
+            measurePopup(popupView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            anchorX = clamp(anchorX, rect.left, rect.right - width);
+            anchorY = clamp(anchorY, rect.top, rect.bottom - popupView.getMeasuredHeight());
+        }
+
         // Gravity 0 (NO_GRAVITY) makes anchorX and anchorY plain window coordinates from the
         // top-left.
         popupWindow.showAtLocation(anchorView, 0, anchorX, anchorY);
         popupWindow.setOnDismissListener(new HelperDismissRelay(this));
     }
+
+    private void measurePopup(View popupView, int widthMeasureSpec) {
+        popupView.measure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Keeps value between min and max; when the popup is larger than the frame, min wins so the
+    // popup starts at the frame's left or top edge.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
